When the nearby store check fails with an exception that has no message, the report's error text gives no usable reason, just a null or blank in its place. The text should always say what went wrong, because this screen exists to diagnose check-in problems. Failures that already have a message should read as they do now.

The catch branch of `loadNearbyStores` builds `errorMessage` by passing `e.message` straight into `check_in_bug_report_exception_format`. `Throwable.message` is nullable, and many exceptions are created without one. The format string probably uses a plain `%s` placeholder, in which case a null argument comes out as the literal word "null". An empty message leaves a gap instead. Either way the entry is marked `Ng` without telling the reader why.

The exception always has one more piece of information, which is its class. I will add a private helper, `describeError`, that returns the message when it is not blank and otherwise falls back to the class name. If the direct cause has a usable message, the helper appends it, since a wrapper without a message often hides the informative exception one level down. I prefer this to a generic "unknown error" text, which would need a new string resource and would still not help a diagnosis. Using `e.toString()` everywhere would be shorter, but it would change the text of failures that already read well.

Take `SocketTimeoutException()` with no message or cause. Today the format argument is null; with the helper it is `java.net.SocketTimeoutException`. For `IllegalStateException("", IOException("closed"))` the argument is an empty string today and becomes `java.lang.IllegalStateException: closed`. `IOException("timeout")` still passes `timeout`, so its text does not change.

I look only at the direct cause, which keeps the text short and avoids walking a chain that could loop. The full class name is better than the simple name here, because the simple name is empty for anonymous classes. The comment in the catch branch says that the exception message is formatted, so it has to change too. A test should make the repository throw each of these three exceptions and check the `errorMessage` of the store entry, including one case where the cause's own message is null.

@@ -145,20 +145,33 @@
                 )
             } catch (e: Throwable) {
                 // On failure the entry is marked Ng, its title is wrapped in the error format
-                // string, the exception message is formatted into errorMessage and the spot list
-                // is emptied.
+                // string, the text from describeError is formatted into errorMessage and the spot
+                // list is emptied.
                 postStatus(
                     CheckInBugReportsStatus.Complete,
                     CheckInStoreResult.GetCheckInStore(
                         checkInBugStatus = CheckInBugStatus.Ng,
                         title = context.resources.getString(R.string.check_in_bug_report_error_format,
                             context.resources.getString(R.string.check_in_bug_report_get_near_by_store_title)),
-                        errorMessage = context.resources.getString(R.string.check_in_bug_report_exception_format, e.message),
+                        errorMessage = context.resources.getString(R.string.check_in_bug_report_exception_format, describeError(e)),
                         storeSpots = listOf()
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Returns the exception's own message. If that is null or blank, returns the class name
+     * instead, followed by the message of the direct cause when there is one.
+     */
+    private fun describeError(e: Throwable): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val causeMessage = e.cause?.message
+        return if (causeMessage.isNullOrBlank()) e.javaClass.name else "${e.javaClass.name}: $causeMessage"
     }
 
     /**
